Privacy choices made through the SDK (GDPR consent, whether GDPR applies, COPPA treatment and the ad tracking level) live only in memory. After every app restart they fall back to the built-in defaults until the publisher sets them again. Any ad request made before that point goes out with the wrong values. The SDK should remember these four choices between launches and bring them back when setupSdk runs. A choice made earlier in the same process, even before setup, must win over an older stored one and must not be lost.

Today the four privacy fields are plain instance fields with initialisers: gdprConsent starts as REJECTED, useCoppaRegulations as NOT_SUBJECT, adTrackingType as UNLIMITED and gdprApplyingType as NOT_APPLY. Each setter only assigns the field. Each getter only returns it. Ad request building reads these getters and calls getType() on the result. So whatever the getters return at that moment is what goes out.

Because the singleton is rebuilt in every process, a choice a publisher recorded in a previous session is gone on the next launch. Say the app once called setGdprConsent with some value other than REJECTED. After a restart getGdprConsent returns REJECTED until the app calls the setter again. If an ad request goes out first, it carries the default instead of the user's decision. The same gap applies to the other three settings.

The class already has a persistence channel for exactly this kind of state. setupSdk assigns the weak context and then writes the publisher id, app id and supplier token through PrefUtil.writePrefs. setupDeviceId reads A_DEVICE_ID through PrefUtil.readPrefs. So the natural home for the privacy choices is the same preference store, under four new keys next to the existing ones. No new storage mechanism is needed, and the existing keys are left untouched.

The timing is the awkward part. Until setupSdk runs, context is null. The setters are public and can be called at any time, and publishers often set consent before initialising. Writing through a null weak reference from a setter would fail. Writing only in setupSdk would miss changes made later. So the setters persist when a context exists and otherwise only keep the value in memory. setupSdk then reconciles the two.

For the reconciliation I track, per setting, whether the publisher chose it in this process. I use four volatile boolean flags, set by the setters. When setupSdk runs, a flagged setting is written out, so a choice made before setup is not lost. An unflagged setting is read from preferences and, if something usable is stored, replaces the default. This ordering rule matters. Blindly restoring would let an older stored value overwrite a consent change the publisher just made before setup. Blindly writing would overwrite the stored value with the defaults on every launch.

I store the enum constant's name() and parse it back with Enum.valueOf. The four types come from an enumeration package, are used as constants such as GDPRConsentType.REJECTED and expose getType(). They are probably Java enums, which the generic bound T extends Enum<T> in the restore helper relies on. I deliberately do not store getType(). I do not know its return type, and turning it back into a constant would need a lookup that the enums may not have. name() round-trips through the standard library with no such assumption.

Reading back needs care. The existing device id check treats the string "DEFAULT_VALUE" as the result for a key that was never written. So readPrefs probably returns that marker rather than null for missing keys. I keep it in one constant and compare with equals, not ==. I also treat null as absent, to be safe. In both cases the current in-memory value, which is still the default, is kept.

A stored name that no longer matches any constant, for example after a constant is renamed, makes Enum.valueOf throw IllegalArgumentException. I catch that and keep the current value. A damaged or outdated preference then cannot break setupSdk, and the SDK behaves as it does today for that setting.

Null values need a decision too. Today setGdprConsent(null) is accepted and only fails later, when getType() is called on the result. I keep the setters from throwing. The persist helper skips both a null value and a null context. The field is still set to null, exactly as now. Nothing is written, so an earlier stored value stays in preferences and would come back on the next launch. That seems the least surprising outcome for an input that is already invalid.

Two examples, starting with a stored choice. In a first process the app calls setupSdk and then setAdTrackingType with some non-default level. The setter flags the setting, sees a non-null context and writes that constant's name under A_AD_TRACKING_TYPE. In a second process the app calls setupSdk and never touches tracking. With the present lines getAdTrackingType returns UNLIMITED. With the new lines restorePrivacySettings finds the flag unset, reads the stored name and returns the level chosen in the first process.

Second example, a choice made before setup. The app calls setGdprConsent with a value before setupSdk. The setter stores it in memory, flags it and, with context null, writes nothing. setupSdk then assigns the context, and the restore step sees the flag. It writes that value under A_GDPR_CONSENT instead of reading an older one, so getGdprConsent keeps returning what the app just set. A key that was never written, such as A_GDPR_APPLYING_TYPE on a fresh install, comes back as the default marker and leaves NOT_APPLY in place.

Beyond the setters and setupSdk, a few other things change. The comment on the fields must say that setupSdk may now replace the defaults with stored choices. The setter Javadocs should mention that the choice is remembered. The setupSdk comment about context needing to be set before the preference work stays true, since the restore call comes after the assignment. Debug mode, anon id and request id are out of scope. Debug mode is a development switch that should not stick across launches, and the two ids already go to preferences.

Callers keep their signatures and return types. The reflection-based test reset that replaces the instance field simply gets a fresh object with cleared flags. There is one visible difference: in a process where setupSdk runs with stored choices, the getters return those choices instead of the defaults. That is the intended behaviour.

A test should pin down four cases. A setting written in one instance is restored by a fresh instance after setupSdk. A setting chosen before setupSdk survives setup and ends up stored. An unknown stored name leaves the default in place. A setter called after setup writes immediately, so another fresh instance sees it.

@@ -29,13 +29,35 @@
      */
     private WeakReference<Context> context;
     /**
-     * Until the setters are called, consent is REJECTED, COPPA is NOT_SUBJECT, tracking is
-     * UNLIMITED and GDPR is NOT_APPLY.
+     * Until the setters are called or setupSdk restores a choice stored on an earlier launch,
+     * consent is REJECTED, COPPA is NOT_SUBJECT, tracking is UNLIMITED and GDPR is NOT_APPLY.
      */
     private GDPRConsentType gdprConsent = GDPRConsentType.REJECTED;
     private COPPARegulationsType useCoppaRegulations = COPPARegulationsType.NOT_SUBJECT;
     private AdTrackingType adTrackingType = AdTrackingType.UNLIMITED;
     private GDPRApplicationType gdprApplyingType = GDPRApplicationType.NOT_APPLY;
+
+    /**
+     * Preference keys under which the privacy settings are kept between launches.
+     */
+    private static final String KEY_GDPR_CONSENT = "A_GDPR_CONSENT";
+    private static final String KEY_COPPA_REGULATIONS = "A_COPPA_REGULATIONS";
+    private static final String KEY_AD_TRACKING_TYPE = "A_AD_TRACKING_TYPE";
+    private static final String KEY_GDPR_APPLYING_TYPE = "A_GDPR_APPLYING_TYPE";
+
+    /**
+     * Value the preferences hand back for a key that has never been written.
+     */
+    private static final String PREF_DEFAULT_VALUE = "DEFAULT_VALUE";
+
+    /**
+     * Mark the settings the publisher chose in this process. When setupSdk runs, these win over
+     * stored values, so a choice made before setup is neither lost nor replaced by an older one.
+     */
+    private volatile boolean gdprConsentSet;
+    private volatile boolean coppaRegulationsSet;
+    private volatile boolean adTrackingTypeSet;
+    private volatile boolean gdprApplyingTypeSet;
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the
@@ -80,6 +102,9 @@
         // written right away.
         setupDeviceId();
         savePublisherDetails(application, pubId, appId, supplierToken);
+        // Needs the context as well: stores choices made before setup and brings back the
+        // others from an earlier launch.
+        restorePrivacySettings();
     }
 
     /**
@@ -121,12 +146,69 @@
     }
 
     /**
-     * Sets the user's GDPR consent status.
+     * Brings the privacy settings in line with preferences. A setting chosen in this process is
+     * written out; any other setting takes the value stored on an earlier launch, if there is one.
+     */
+    private void restorePrivacySettings() {
+        gdprConsent = restoreSetting(KEY_GDPR_CONSENT, GDPRConsentType.class,
+                gdprConsent, gdprConsentSet);
+        useCoppaRegulations = restoreSetting(KEY_COPPA_REGULATIONS, COPPARegulationsType.class,
+                useCoppaRegulations, coppaRegulationsSet);
+        adTrackingType = restoreSetting(KEY_AD_TRACKING_TYPE, AdTrackingType.class,
+                adTrackingType, adTrackingTypeSet);
+        gdprApplyingType = restoreSetting(KEY_GDPR_APPLYING_TYPE, GDPRApplicationType.class,
+                gdprApplyingType, gdprApplyingTypeSet);
+    }
+
+    /**
+     * Resolves one privacy setting against preferences.
+     *
+     * @param key       preference key of the setting
+     * @param type      enum type of the setting
+     * @param current   value held in memory
+     * @param chosenNow whether the publisher set the value in this process
+     * @return the value the setting should hold from now on
+     */
+    private <T extends Enum<T>> T restoreSetting(String key, Class<T> type, T current, boolean chosenNow) {
+        if (chosenNow) {
+            persistSetting(key, current);
+            return current;
+        }
+
+        String stored = PrefUtil.readPrefs(context, key);
+        if (stored == null || PREF_DEFAULT_VALUE.equals(stored)) {
+            return current;
+        }
+
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant any more keeps the current value.
+            return current;
+        }
+    }
+
+    /**
+     * Stores a privacy setting by its constant name. Does nothing before setupSdk has provided
+     * a context, or for a null value; setupSdk writes pending choices later.
+     */
+    private void persistSetting(String key, Enum<?> value) {
+        if (context == null || value == null) {
+            return;
+        }
+        PrefUtil.writePrefs(context, key, value.name());
+    }
+
+    /**
+     * Sets the user's GDPR consent status. The choice is remembered and restored by setupSdk on
+     * later launches.
      *
      * @param gdprConsent {@link GDPRConsentType}
      */
     public void setGdprConsent(GDPRConsentType gdprConsent) {
         this.gdprConsent = gdprConsent;
+        gdprConsentSet = true;
+        persistSetting(KEY_GDPR_CONSENT, gdprConsent);
     }
 
     /**
@@ -139,12 +221,15 @@
     }
 
     /**
-     * Sets whether the data is to be treated as subject to COPPA.
+     * Sets whether the data is to be treated as subject to COPPA. The choice is remembered and
+     * restored by setupSdk on later launches.
      *
      * @param coppaRegulations {@link COPPARegulationsType}
      */
     public void setCoppaRegulationsUsed(COPPARegulationsType coppaRegulations) {
         this.useCoppaRegulations = coppaRegulations;
+        coppaRegulationsSet = true;
+        persistSetting(KEY_COPPA_REGULATIONS, coppaRegulations);
     }
 
     /**
@@ -157,12 +242,15 @@
     }
 
     /**
-     * Sets the level of ad tracking limitation
+     * Sets the level of ad tracking limitation. The choice is remembered and restored by
+     * setupSdk on later launches.
      *
      * @param trackingLevel , {@link AdTrackingType}
      */
     public void setAdTrackingType(AdTrackingType trackingLevel) {
         this.adTrackingType = trackingLevel;
+        adTrackingTypeSet = true;
+        persistSetting(KEY_AD_TRACKING_TYPE, trackingLevel);
     }
 
     /**
@@ -175,12 +263,15 @@
     }
 
     /**
-     * Sets whether GDPR applies.
+     * Sets whether GDPR applies. The choice is remembered and restored by setupSdk on later
+     * launches.
      *
      * @param gdprApplicationType , {@link GDPRApplicationType}
      */
     public void setGdprApplyingType(GDPRApplicationType gdprApplicationType) {
         this.gdprApplyingType = gdprApplicationType;
+        gdprApplyingTypeSet = true;
+        persistSetting(KEY_GDPR_APPLYING_TYPE, gdprApplicationType);
     }
 
     /**
